The status updates in the hasta_yemek DAO each work on a single islemNo. When a screen or a sync step has to move several orders at once, for example resetting every served meal or marking a batch of trays as sent, the caller has to write the same loop around updateOgunDurum, updateTepsiDurum, setOgunDurum or setTepsiDurum each time. I want the DAO itself to accept a whole list of islemNo values for each of these four transitions. Each transition should keep exactly its current per-order rule, and repeating a list that was already applied should stay harmless.

The four status updates in this DAO are Room @Query UPDATE statements bound to one islemNo parameter. updateOgunDurum moves ogunDurum from 2 to 0, updateTepsiDurum moves tepsiDurum from 4 to 3, setOgunDurum moves ogunDurum from 0 to 1, and setTepsiDurum moves tepsiDurum from 0 to 1. Every statement has a WHERE clause on the old status value, so each call only touches rows still in the expected state. The header comment already promises this: repeating a call leaves rows that have already moved unchanged.

The gap is that none of these accepts more than one order. The DAO also offers getOgunVerildiList and getTepsiVerildiList, which return every row at ogunDurum 2 or tepsiDurum 4. Their natural follow-up is to reset many orders, yet the only tool for that is one call per islemNo. Every caller that works on a batch has to write its own loop, and each such loop is one more place where the transition rules can be applied unevenly.

The obvious Room approach is a new @Query whose parameter is a List<Long>, with "islemNo IN (:islemNoList)". That is one statement and would be the cleanest SQL. However, the DAO implementation class exists in the program as a concrete class that implements this interface, with one method for each declared query. A new abstract method would leave that class without an implementation until it is regenerated, and everything built against it depends on it compiling. The same concern rules out changing the void return types to int to report how many rows changed.

So I use Java default methods on the interface. A default method has a body, so the implementing class does not need to change. Room's processor probably leaves non-abstract interface methods alone and only generates code for the abstract ones. That is worth checking when the project is next built, but the existing implementation compiles either way. Default methods need Java 8 language features. The DAO is already an interface, and the project probably builds with desugaring, but this too should be confirmed.

Each batch method is a plain loop over the list that calls the matching single-order method. I give them distinct names, updateOgunDurumAll, updateTepsiDurumAll, setOgunDurumAll and setTepsiDurumAll. Overloading the existing names with a List parameter would make a call with a bare null literal ambiguous and would make call sites harder to read. Because the loop delegates to the existing queries, the from-value guards stay in exactly one place, the SQL, and a batch cannot drift from the single-order rule.

Here is an example. Say islemNo 7 has a row at ogunDurum 2, islemNo 8 has a row at 0, and islemNo 9 has a row at 2. Today, resetting all three means calling updateOgunDurum(7L), updateOgunDurum(8L) and updateOgunDurum(9L) separately, which leaves 7 and 9 at 0 and 8 at 0. With the new method, updateOgunDurumAll on the list [7, 8, 9] gives exactly the same result. Row 8 was never at 2, so the WHERE clause skips it. Calling setOgunDurumAll on [7, 8] afterwards moves both rows to 1. Calling it again changes nothing, because neither row is still at 0.

Duplicates in the list need no special handling. The second call for the same islemNo finds no row in the source state and changes nothing. That is the idempotence the header comment describes, and it now extends to lists. An empty list runs no statements. A null element is bound as NULL, and "islemNo = NULL" matches no row in SQL, so it is a harmless no-op. A null list throws a NullPointerException from the loop. That is the ordinary Java behaviour, and I leave it as is rather than adding a guard.

These methods are not one transaction. If a write fails partway through the list, the earlier orders have already moved and the later ones have not. I document this in each comment and in the header. The guarded updates make it safe: running the same list again only affects rows that are still in the source state. A @Transaction annotation would need the generated class to wrap the call, and the existing implementation does not do that, so I do not claim atomicity.

Nothing else in the file changes. The single-order methods keep their signatures and SQL, the finders, insertAll and delete are untouched, and existing callers such as the test that checks countHastaYemek and findById see the same behaviour. The header comment gets one more sentence saying that the list variants apply the same rule per islemNo, one call after another.

A test should pin down several things using an in-memory database. Seed rows for several islemNo values in mixed states and call updateOgunDurumAll. Only rows at 2 should become 0, and getOgunVerildiList should then be empty for those numbers. Do the same for updateTepsiDurumAll and getTepsiVerildiList. setOgunDurumAll and setTepsiDurumAll should leave rows at 2 or 4 where they are. Calling any of them twice, or with a repeated islemNo, should give the same table as one call. An empty list should leave countHastaYemek and every status unchanged.

@@ -2,7 +2,9 @@
  * Declares the queries over hasta_yemek, and Room generates the implementation. Single-row finders
  * return null when nothing matches, and otherwise the first row in result order. The update
  * methods change a status only from one specific value, so repeating a call leaves already-moved
- * rows unchanged.
+ * rows unchanged. Each update also has a list variant that applies the same rule to every given
+ * islemNo, one call after another and not in a single transaction; the same guard makes a
+ * repeated or partly applied list safe to run again.
  */
 package com.dorrimex.yemek.dao;
 
@@ -74,8 +76,30 @@
     @Query("UPDATE hasta_yemek SET ogunDurum=0 WHERE hasta_yemek.ogunDurum=2 AND hasta_yemek.islemNo=:islemNo")
     void updateOgunDurum(Long islemNo);
 
+    /**
+     * Applies updateOgunDurum to each islemNo in turn, so rows at ogunDurum 2 become 0 for every
+     * listed islemNo. The calls are separate, not one transaction; running the list again after a
+     * failure is safe because rows already reset no longer match.
+     */
+    default void updateOgunDurumAll(List<Long> islemNoList) {
+        for (Long islemNo : islemNoList) {
+            updateOgunDurum(islemNo);
+        }
+    }
+
     @Query("UPDATE hasta_yemek SET tepsiDurum=3 WHERE hasta_yemek.tepsiDurum=4 AND hasta_yemek.islemNo=:islemNo")
     void updateTepsiDurum(Long islemNo);
+
+    /**
+     * Applies updateTepsiDurum to each islemNo in turn, so rows at tepsiDurum 4 become 3 for every
+     * listed islemNo. The calls are separate, not one transaction; running the list again after a
+     * failure is safe because rows already moved no longer match.
+     */
+    default void updateTepsiDurumAll(List<Long> islemNoList) {
+        for (Long islemNo : islemNoList) {
+            updateTepsiDurum(islemNo);
+        }
+    }
 
 
     /**
@@ -84,8 +108,30 @@
     @Query("UPDATE hasta_yemek SET ogunDurum=1 WHERE ogunDurum=0 AND islemNo=:islemNo")
     void setOgunDurum(Long islemNo);
 
+    /**
+     * Applies setOgunDurum to each islemNo in turn, so only rows still at ogunDurum 0 move to 1.
+     * The calls are separate, not one transaction; a repeated islemNo changes nothing the second
+     * time.
+     */
+    default void setOgunDurumAll(List<Long> islemNoList) {
+        for (Long islemNo : islemNoList) {
+            setOgunDurum(islemNo);
+        }
+    }
+
     @Query("UPDATE hasta_yemek SET tepsiDurum=1 WHERE tepsiDurum=0 AND islemNo=:islemNo")
     void setTepsiDurum(Long islemNo);
 
+    /**
+     * Applies setTepsiDurum to each islemNo in turn, so only rows still at tepsiDurum 0 move to 1.
+     * The calls are separate, not one transaction; a repeated islemNo changes nothing the second
+     * time.
+     */
+    default void setTepsiDurumAll(List<Long> islemNoList) {
+        for (Long islemNo : islemNoList) {
+            setTepsiDurum(islemNo);
+        }
+    }
+
 
 }
